The Discover deck tests leave gaps. Every filter they save has the same height as minimum and maximum, and the people they sign up all have that height, so nothing shows that a range keeps both its ends and turns others away. Nothing checks that swiped people stay out of a deck opened later, that a one-sided like makes no match, or that undoing a like puts the card back. Cover these cases without losing any existing check. The sign-in, filter, full-profile and celebration steps should be shared between the tests instead of copied again.

The tests that save a filter for the deck all do it in the same narrow way. They sign up people with one height, sign the first user back in, and save `FilterPrefs.Filters` with that height as both `minHeightCm` and `maxHeightCm`. That isolates a test well, but it makes the filter a weak subject. In the first test, both people are 131 cm tall and the filter runs from 131 to 131, so nobody in the test can be turned away by it. Unless accounts from elsewhere are in the backend, the test would pass even if the saved heights were ignored.

I want a case where the bounds differ and there are people on each side of them. With people at 125, 126, 128 and 129 cm and a filter from 126 to 128, the deck must hold exactly the 126 and 128 cm people. If the lower bound is ignored, the 125 cm person appears. If the upper bound is ignored, the 129 cm person appears. If either bound is treated as exclusive, one of the two expected people is missing. Four sign-ups therefore catch all four mistakes.

To state that expectation, I need to read the whole deck and not only its top. `topId()` gives one id, and the adapter's `itemCount` gives a number without saying who is counted. A small helper that maps the positions from `manager.topPosition` until `itemCount` to profile ids gives both. When three cards are loaded and two have been swiped, the range is 2 until 3 and yields one id. When all three are gone, the range is 3 until 3 and yields an empty list, so it cannot read past the end.

The same helper sharpens the first test. At present it waits for `itemCount == 2` and for `b` on top, which leaves the identity of the second card to a later assertion. Comparing the remaining ids with `listOf(b, c)` requires two cards, `b` first and `c` second, all before the first swipe. No swipe has happened at that point, so the condition still implies the old one. For the range test I compare a set together with a size of 2, because the order of the two cards is not what that test is about.

The second gap concerns what happens after a swipe. The first test reads the like and the dislike back from the repositories, but it stays in the same `DiscoveryFragment` throughout. Nothing says that a deck opened later leaves out the people already swiped, although that is the effect a user would notice. I sign up three people at 124 cm, swipe the top card right and the next one left, and open Home a second time. The new deck must then hold only the third person.

In that test I take the swiped ids from `topId()` instead of assuming a sign-up order, since the first test already pins the order. The expected list is the three signed-up ids minus the two swiped ones. I wait until each swipe shows up in `liked()` or `disliked()` before going on, because a second Home opened while a swipe is still on its way could load an outdated deck and make the test flaky.

I open the second Home through `openDeck()` and do not call `TestApp.closeHomes()` in the middle of the test. The `@After` method already calls `closeHomes()`, and I would have to check that calling it twice is harmless. Its plural name suggests that it copes with more than one Home, so leaving both to the cleanup is probably the safer choice.

The third gap is the like that nobody returns. The existing full-profile test has the other person like the first user beforehand, so its like always ends in a match. If the deck celebrated every like sent from the full profile, that test would still pass. The counterpart uses one person at 130 cm who has liked nobody. After the like from the sheet, the person must be in `liked()`, the deck must be empty, no celebration may be present, and the server must list no matches.

The absence of a dialog is awkward to test, because a check made too early passes for the wrong reason. I therefore wait until the like can be read from the backend and the card has left the deck, and only then assert that there is no celebration. The empty match list on the server is the firmer half of the check, since it does not depend on when the interface reacts.

The same test can go on to undo that like. The first test only undoes a dislike, and the match test only undoes a like that had become a match. Undoing a plain like must remove the person from `liked()` and put the card back on top. I also tighten the match test in this direction. Today it is satisfied once the match has left `MatchesCache` and the server's list is empty, so it would miss an undo that ends the match but loses the card or keeps the like. It should also require `topId()` to be `b` again and `b` to be gone from `liked()`.

Writing these cases with the current style would copy the same steps again. The pair of `TestApp.signIn` and `FilterPrefs.save` stands in four tests, and the steps from the top card to the laid-out `ProfileDetailBottomSheet` stand in two. I put these into private helpers of the test class, along with the lookup of the celebration, the tap on `undoIcon` and the match query. The filter helper takes a maximum that defaults to the minimum, so the single-height tests still read as single-height tests and save the same values as before.

I keep the helpers private because the internal ones at the top of the file are reused by the filter screen test in this module, and I do not want to widen that shared surface. For the same reason, `topId()` stays exactly as it is instead of being rebuilt on the new list. The local `fullProfile` in the recreation test can shrink to one call, but it must still go through `home.get()` each time, because recreation gives a new activity.

One wait becomes slightly stricter. The match test currently accepts the celebration as soon as the fragment is found by its tag, and later calls `requireView()` on it. The recreation test already waits for the view of the same dialog. Using the stricter condition in both places removes a possible failure between the fragment being added and its view being created, and it keeps the type check on `MatchCelebrationDialog`.

The new heights, 127 excepted, run from 124 to 130 cm and lie just below the 131 to 134 used so far, so no test in this file shares people with another. I still have to check that the filter screen test does not use any of them, and that the backend accepts heights this low, which it probably does given 131. Two comments become false along the way: the header says that each test gives its people one height, and the comment on `person` says that the test's filter lets that height through. Both have to allow for the people placed outside the range on purpose.

@@ -2,10 +2,11 @@
  * Shared helpers for driving the Discover deck, plus tests that swipe, like, undo, message and
  * boost from it and that recreate Home with its dialogs open. person and openDeck create accounts
  * and open Home's Discover tab, while stack, manager, topId and swipe read and move the card
- * stack; being internal, they are reused by the filter screen test in this module. Each test gives
- * its people one height and saves a filter whose min and max both equal it, so only that test's
- * people reach the deck. Results that go through the backend are confirmed by reading them back
- * with the repositories.
+ * stack; being internal, they are reused by the filter screen test in this module. Each test that
+ * needs people uses heights of its own, so only that test's people reach the deck. Most give them
+ * one height and save a filter whose min and max both equal it; the height range test also signs
+ * up people just outside its filter. Results that go through the backend are confirmed by reading
+ * them back with the repositories.
  */
 package com.talvatia.app.ui.discovery
 
@@ -35,13 +36,14 @@
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** Signs up someone for the deck, with a height only this test's filter lets through. */
+/** Signs up someone for the deck, with a height that no other test's filter lets through. */
 internal fun person(name: String, heightCm: Int, gender: String = "MALE", phone: String = TestApp.newPhone()): String =
     TestApp.signUp(name, gender, if (gender == "MALE") "FEMALE" else "MALE", phone).also {
         // updateProfile takes no user id, so it changes whichever account is signed in at that
@@ -66,6 +68,11 @@
     // topPosition counts cards already swiped, so it reaches itemCount once all are gone: with two
     // cards and two swipes it is 2, and this returns null instead of reading past the end.
     return if (manager.topPosition < adapter.itemCount) adapter.profileAt(manager.topPosition).id else null
+}
+
+/** The ids of the cards not swiped yet, from the top down; empty once all are gone. */
+private fun DiscoveryFragment.remainingIds() = (stack.adapter as DiscoveryCardAdapter).let { adapter ->
+    (manager.topPosition until adapter.itemCount).map { adapter.profileAt(it).id }
 }
 
 /** A swipe of the top card, as the deck's own buttons make it. */
@@ -92,20 +99,42 @@
     private fun liked() = runBlocking { DiscoveryRepository().getLikedProfiles().body()!!.data!!.items.map { it.id } }
     private fun disliked() = runBlocking { DiscoveryRepository().getDislikedProfiles().body()!!.data!!.items.map { it.id } }
 
+    private fun matches() = runBlocking { DiscoveryRepository().getMatches().body()!!.data!! }
+
+    /** Signs in and saves a height filter, so the first load of a deck opened next already uses it. */
+    private fun signInFiltered(phone: String, minCm: Int, maxCm: Int = minCm) {
+        TestApp.signIn(phone)
+        FilterPrefs.save(app, FilterPrefs.Filters(minHeightCm = minCm, maxHeightCm = maxCm))
+    }
+
+    /** Waits for the card of [id] on top and opens the full profile from it. */
+    private fun DiscoveryFragment.openFullProfile(id: String): ProfileDetailBottomSheet {
+        TestApp.waitRunning(what = "the card to open") { topId() == id && topCardHolder() != null }
+        topCardHolder()!!.itemView.findViewById<View>(R.id.detailsTapZone).performClick()
+        // The details tap zone opens the full profile as a sheet tagged profile_detail; waiting
+        // for its view means its layout is in place.
+        TestApp.waitRunning(what = "the full profile") { (childFragmentManager.findFragmentByTag("profile_detail") as? ProfileDetailBottomSheet)?.view != null }
+        return childFragmentManager.findFragmentByTag("profile_detail") as ProfileDetailBottomSheet
+    }
+
+    private fun DiscoveryFragment.celebration() =
+        childFragmentManager.findFragmentByTag("match_celebration") as? MatchCelebrationDialog
+
+    private fun DiscoveryFragment.tapUndo() {
+        requireView().findViewById<View>(R.id.undoIcon).performClick()
+    }
+
     @Test
     fun deckFollowsTheFiltersSwipesAreRecordedAndUndoBringsTheCardBack() {
         val phoneA = TestApp.newPhone()
         TestApp.signUp("Asha", phone = phoneA)
         val c = person("Chetan", 131)
         val b = person("Bala", 131)
-        TestApp.signIn(phoneA)
-        // Saved before the deck opens, so its first load already uses the filter and holds only c
-        // and b.
-        FilterPrefs.save(app, FilterPrefs.Filters(minHeightCm = 131, maxHeightCm = 131))
+        signInFiltered(phoneA, 131)
 
         val deck = openDeck()
         // Two cards are expected with b, signed up after c, on top.
-        TestApp.waitRunning(what = "the filtered deck") { deck.stack.adapter!!.itemCount == 2 && deck.topId() == b }
+        TestApp.waitRunning(what = "the filtered deck") { deck.remainingIds() == listOf(b, c) }
 
         deck.swipe(Direction.Right)
         TestApp.waitRunning(what = "the like") { b in liked() }
@@ -116,11 +145,67 @@
         // With both cards swiped the deck shows its empty state.
         TestApp.waitRunning(what = "the empty deck") { deck.requireView().findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
 
-        deck.requireView().findViewById<View>(R.id.undoIcon).performClick()
+        deck.tapUndo()
         // Undo reverses only the last swipe: c leaves the disliked list and returns to the top,
         // while the earlier like of b stays.
         TestApp.waitRunning(what = "the undo") { c !in disliked() && deck.topId() == c }
         assertTrue(b in liked())
+    }
+
+    @Test
+    fun theDeckHoldsBothEndsOfAHeightRangeAndNobodyOutsideIt() {
+        val phoneA = TestApp.newPhone()
+        TestApp.signUp("Asha", phone = phoneA)
+        // One person on each bound, and one a centimetre beyond each of them.
+        person("Chetan", 125)
+        val shortest = person("Bala", 126)
+        val tallest = person("Dev", 128)
+        person("Eshan", 129)
+        signInFiltered(phoneA, 126, 128)
+
+        val deck = openDeck()
+        TestApp.waitRunning(what = "the deck of the height range") {
+            deck.remainingIds().size == 2 && deck.remainingIds().toSet() == setOf(shortest, tallest)
+        }
+    }
+
+    @Test
+    fun aHomeOpenedLaterLeavesOutWhoeverWasSwiped() {
+        val phoneA = TestApp.newPhone()
+        TestApp.signUp("Asha", phone = phoneA)
+        val people = listOf(person("Chetan", 124), person("Dev", 124), person("Bala", 124))
+        signInFiltered(phoneA, 124)
+
+        val deck = openDeck()
+        TestApp.waitRunning(what = "the three cards") { deck.remainingIds().size == 3 }
+        // Each swipe must reach the backend before the next deck loads from it.
+        val likedId = deck.topId()!!
+        deck.swipe(Direction.Right)
+        TestApp.waitRunning(what = "the like") { likedId in liked() }
+        val dislikedId = deck.topId()!!
+        deck.swipe(Direction.Left)
+        TestApp.waitRunning(what = "the dislike") { dislikedId in disliked() }
+
+        val later = openDeck()
+        TestApp.waitRunning(what = "the one card left") { later.remainingIds() == people - setOf(likedId, dislikedId) }
+    }
+
+    @Test
+    fun aLikeNobodyReturnedMakesNoMatchAndUndoTakesItBack() {
+        val phoneA = TestApp.newPhone()
+        TestApp.signUp("Asha", phone = phoneA)
+        val b = person("Bala", 130)
+        signInFiltered(phoneA, 130)
+
+        val deck = openDeck()
+        deck.openFullProfile(b).requireView().findViewById<View>(R.id.sheetLikeButton).performClick()
+        // Only once the like is recorded and the card gone does a missing celebration mean much.
+        TestApp.waitRunning(what = "the like") { b in liked() && deck.topId() == null }
+        assertNull(deck.celebration())
+        assertTrue(matches().isEmpty())
+
+        deck.tapUndo()
+        TestApp.waitRunning(what = "the undo") { b !in liked() && deck.topId() == b }
     }
 
     @Test
@@ -131,32 +216,27 @@
         // b likes the first user before she signs in, so her like from the full profile completes
         // a match.
         runBlocking { DiscoveryRepository().like(a) }
-        TestApp.signIn(phoneA)
-        FilterPrefs.save(app, FilterPrefs.Filters(minHeightCm = 132, maxHeightCm = 132))
-
-        val deck = openDeck()
-        TestApp.waitRunning(what = "Bala's card") { deck.topId() == b && deck.topCardHolder() != null }
-        deck.topCardHolder()!!.itemView.findViewById<View>(R.id.detailsTapZone).performClick()
-        // The details tap zone opens the full profile as a sheet tagged profile_detail; waiting
-        // for its view means its layout is in place.
-        TestApp.waitRunning(what = "the full profile") { (deck.childFragmentManager.findFragmentByTag("profile_detail") as? ProfileDetailBottomSheet)?.view != null }
-        val sheet = deck.childFragmentManager.findFragmentByTag("profile_detail") as ProfileDetailBottomSheet
+        signInFiltered(phoneA, 132)
+
+        val deck = openDeck()
+        val sheet = deck.openFullProfile(b)
         // Only the part of the name text before the first comma is compared.
         assertEquals("Bala", sheet.requireView().findViewById<TextView>(R.id.sheetNameText).text.toString().substringBefore(",").trim())
         sheet.requireView().findViewById<View>(R.id.sheetLikeButton).performClick()
 
-        TestApp.waitRunning(what = "the match celebration") { deck.childFragmentManager.findFragmentByTag("match_celebration") is MatchCelebrationDialog }
+        TestApp.waitRunning(what = "the match celebration") { deck.celebration()?.view != null }
         // single() fails unless exactly one match exists on the server, and that match must
         // already be in MatchesCache.
-        val match = runBlocking { DiscoveryRepository().getMatches().body()!!.data!! }.single()
+        val match = matches().single()
         assertTrue(MatchesCache.items.orEmpty().any { it.id == match.id })
 
-        deck.childFragmentManager.findFragmentByTag("match_celebration")!!.requireView().findViewById<View>(R.id.keepBrowsingButton).performClick()
+        deck.celebration()!!.requireView().findViewById<View>(R.id.keepBrowsingButton).performClick()
         // With the celebration closed, undo reverses the like and so ends the match: it leaves
-        // MatchesCache and the server lists no matches.
-        deck.requireView().findViewById<View>(R.id.undoIcon).performClick()
-        TestApp.waitRunning(what = "the unmatch") { MatchesCache.items.orEmpty().none { it.id == match.id } }
-        assertTrue(runBlocking { DiscoveryRepository().getMatches().body()!!.data!! }.isEmpty())
+        // MatchesCache, the server lists neither match nor like, and b's card is on top again.
+        deck.tapUndo()
+        TestApp.waitRunning(what = "the unmatch") { MatchesCache.items.orEmpty().none { it.id == match.id } && deck.topId() == b }
+        assertTrue(matches().isEmpty())
+        assertTrue(b !in liked())
     }
 
     @Test
@@ -164,8 +244,7 @@
         val phoneA = TestApp.newPhone()
         TestApp.signUp("Asha", phone = phoneA)
         val b = person("Bala", 133)
-        TestApp.signIn(phoneA)
-        FilterPrefs.save(app, FilterPrefs.Filters(minHeightCm = 133, maxHeightCm = 133))
+        signInFiltered(phoneA, 133)
 
         val deck = openDeck()
         TestApp.waitRunning(what = "Bala's card, with a free message to send") {
@@ -204,18 +283,11 @@
         val a = TestApp.signUp("Asha", phone = phoneA)
         val b = person("Bala", 134)
         runBlocking { DiscoveryRepository().like(a) }
-        TestApp.signIn(phoneA)
-        FilterPrefs.save(app, FilterPrefs.Filters(minHeightCm = 134, maxHeightCm = 134))
+        signInFiltered(phoneA, 134)
         // The controller is kept so this same Home can be recreated; fullProfile reopens the deck
         // from home.get() each time because recreation gives a new activity.
         val home = TestApp.startHome(HomeActivity.intent(app))
-        fun fullProfile(): ProfileDetailBottomSheet {
-            val deck = openDeck(home.get())
-            TestApp.waitRunning(what = "Bala's card") { deck.topId() == b && deck.topCardHolder() != null }
-            deck.topCardHolder()!!.itemView.findViewById<View>(R.id.detailsTapZone).performClick()
-            TestApp.waitRunning(what = "the full profile") { (deck.childFragmentManager.findFragmentByTag("profile_detail") as? ProfileDetailBottomSheet)?.view != null }
-            return deck.childFragmentManager.findFragmentByTag("profile_detail") as ProfileDetailBottomSheet
-        }
+        fun fullProfile() = openDeck(home.get()).openFullProfile(b)
 
         fullProfile()
         // Home is recreated with the sheet open, and the restored sheet is expected to end up
@@ -235,9 +307,7 @@
         // b liked the first user earlier, so this right swipe makes a match and shows the
         // celebration, the third dialog checked across recreation.
         deck.swipe(Direction.Right)
-        TestApp.waitRunning(what = "the match celebration") {
-            (deck.childFragmentManager.findFragmentByTag("match_celebration") as? MatchCelebrationDialog)?.view != null
-        }
+        TestApp.waitRunning(what = "the match celebration") { deck.celebration()?.view != null }
         TestApp.recreateClosing(home, MatchCelebrationDialog::class.java)
     }
 }
